When a scanned or picked batch is already listed under a drug row, the adapter can only say yes or no. Callers that want to act on the existing entry, such as opening it or updating it instead of adding a duplicate, have to repeat the search themselves. The adapter should also report which child position matches, using the same matching rules it uses today.

Today `containsBatch` walks `detailsOutBean.BatchNoInfos` with a for-each loop. It compares each entry's `BatchNo` to `medBatch.BatchNo` with `equals` and skips entries whose `BatchNo` is null. It stops at the first hit and returns only a boolean. The screen that uses the adapter calls `containsBatch(bean, medicat)` before adding a batch, and it also uses `getBatchNoInfo(rootPos, childPos)` and `removeBatchNoInfo(rootPos, childPos)`, both of which work by child index. So a "yes, it exists" answer gives no child index to pass to those helpers. Any caller that wants to open, update or remove the duplicate has to search the list again with its own copy of the matching rule, and that copy can drift from the adapter's.

I want one method that returns the child index of the first matching entry, or -1 when there is none. The other option is to duplicate the loop, keeping `containsBatch` as it is and adding a second loop that returns the index. That would keep two matching rules that must stay in step. I would rather have the index method own the loop and have `containsBatch` just test its result for `>= 0`. The public signature and the answers of `containsBatch` stay the same. Returning -1 fits the child-index convention the other helpers already use, because passing -1 to `getBatchNoInfo` gives null, and passing it to `removeBatchNoInfo` changes nothing, since both check `childIndex >= 0`.

The loop becomes index-based. `BatchNoInfos` is already accessed with `get(int)` and `size()` elsewhere in the adapter, so nothing new is assumed about its type. The null handling stays exactly as before. A null `detailsOutBean`, a null list or a null `medBatch` gives -1, so `containsBatch` still gives false. An entry with a null `BatchNo` never matches. When several entries share a `BatchNo`, the first one wins, as the old `break` did. The doc comment on `containsBatch` moves mostly onto the new method. The class header comment, which lists the helpers, gets a short mention that the match helper can now report a position.

Take an example item whose batches are "A1" and "B2". A `MedBatch` with `BatchNo` "B2" gives true from `containsBatch` today, with no position. Under the new lines the index method gives 1, and `containsBatch` still gives true. A `MedBatch` with "C3" gives -1 and false, and false is what it gives today. If the list is empty, the result is -1 with no loop iterations.

A test should pin these down. It should check that the first match is returned when duplicates exist, and that null-`BatchNo` entries are skipped even when `medBatch.BatchNo` is also null. It should check -1 for each null argument, and that `containsBatch` agrees with `indexOfBatch(...) >= 0` in every case. Existing callers need no changes.

@@ -4,7 +4,8 @@
  * and childIndex pairs. Each StayOutNewHolder builds its own StayOutNewChildAdapter once, in its
  * constructor, and bindData hands it the current item's batch list. onItemBound re-wires the add,
  * child-click and delete callbacks on every bind so they carry the current outer position. The
- * lookup, match and remove helpers work directly on the items' BatchNoInfos lists.
+ * lookup, match and remove helpers work directly on the items' BatchNoInfos lists, and the match
+ * helpers can also report the child index of an already listed batch.
  */
 package com.lordator.medicine.ui.putLibrary.adapter;
 
@@ -253,23 +254,34 @@
 
     /**
      * Matches on BatchNo alone with equals, so entries whose BatchNo is null never match and other
-     * fields are ignored. Any null argument or a null list gives false.
-     */
-    public boolean containsBatch(TotalOutV2Bean.DetailsOutBean detailsOutBean, MedBatch medBatch){
-        boolean existed = false;
+     * fields are ignored. Returns the child index of the first match, or -1 when nothing matches,
+     * any argument is null or the list is null. The index can be passed to getBatchNoInfo or
+     * removeBatchNoInfo together with the item's position.
+     */
+    public int indexOfBatch(TotalOutV2Bean.DetailsOutBean detailsOutBean, MedBatch medBatch){
+        int index = -1;
         if (detailsOutBean != null
                 && detailsOutBean.BatchNoInfos != null
                 && medBatch != null) {
 
-            for (TotalOutV2Bean.BatchNoInfoBean info : detailsOutBean.BatchNoInfos) {
+            for (int i = 0; i < detailsOutBean.BatchNoInfos.size(); i++) {
+                TotalOutV2Bean.BatchNoInfoBean info = detailsOutBean.BatchNoInfos.get(i);
                 if (info.BatchNo != null && info.BatchNo.equals(medBatch.BatchNo)) {
-                    existed = true;
+                    index = i;
                     break; // 找到就退出循环
                 }
             }
         }
 
-        return  existed;
+        return index;
+    }
+
+    /**
+     * Uses the same match as indexOfBatch and is true when it finds an entry. Any null argument or
+     * a null list gives false.
+     */
+    public boolean containsBatch(TotalOutV2Bean.DetailsOutBean detailsOutBean, MedBatch medBatch){
+        return indexOfBatch(detailsOutBean, medBatch) >= 0;
     }
 
     /**
